The registration status icon only changes while a callback is running. If the home fragment doesn't exist when the core reports a registration change (during startup, or while the fragment is being recreated), that event is dropped. The icon then keeps whatever its layout shows, and tapping it does nothing until the core happens to report again, which may not happen for a long time once registration has settled. The listener should remember the last relevant registration event, and the activity should be able to show it again on a home fragment that appears later, including the tap-to-refresh behaviour.

Today `onRegistrationStateChanged` does two things on every callback. First it filters events down to the default proxy config, or to any proxy when there is no default. For events that pass, it looks up `this.activity.getHomeFragment()` and, only when that returns a fragment, picks one of the three drawables and sets it on `binding.statusIcon`. Second, for every event regardless of proxy, it looks up the home fragment again and, if there is one, attaches an `OperatorClickListener` wrapping `SupplierTask(0, lc)`. Both halves do nothing at all when `getHomeFragment()` returns null.

That is the gap. The listener holds no state apart from `activity`, so an event that arrives while there is no home fragment is gone for good. Registration often settles early: a `Progress` followed by an `Ok`, and then silence until the network changes. If the fragment is created after that, the icon stays at its layout default. No click handler is attached either, so the user cannot even tap to force a refresh. The listener is created once by the activity as `RegistrationStateListener(this)` and probably outlives any single fragment instance, so it is the right place to keep the last known state.

I want the listener to remember the arguments of the last event that passes the default-proxy filter, and to offer a public method the activity can call once the home fragment's binding exists. That method replays the remembered event. With no event remembered yet, it does nothing.

I considered remembering the computed drawable id and re-applying it directly. That would mean pulling the icon selection out of its `if (settingsFragment != null)` block and re-indenting the whole try/catch, or splitting it into helpers and duplicating the binding and click-handler code in the new method. Replaying the stored `Core`, `ProxyConfig`, `RegistrationState` and message through `onRegistrationStateChanged` itself reuses every rule that already exists. It keeps the Ok-needs-both-states check, the Progress branch, the failure fallback with its Sentry reporting, and the re-attached click handler. It also keeps one code path to reason about. A side benefit is that the replay re-evaluates the filter and the default proxy's live `getState()`. If the default proxy has changed since the stored event, the stale event no longer changes the icon. If the default proxy is no longer `Ok`, the replay falls back to the failure icon rather than showing a stale success.

Only events that pass the filter are stored. I put the assignments at the top of that `if` block, before the fragment lookup, so they are recorded whether or not a fragment exists. Events from a non-default account are not remembered. This matches their current effect on the icon: none. It does mean such an event's core is not what a replay attaches to the click handler. In practice every callback carries the same core, so the replay attaches a click handler for the same core a live event would have. Storing the four values in separate nullable fields keeps them plain. The replay method copies them into locals and returns early if any is null, which only happens before the first accepted event, because the callback already rejects null arguments through `checkNotNullParameter`.

The replay calls back into `onRegistrationStateChanged`, which stores the same four values again when they still pass the filter. That is harmless. Linphone probably delivers these callbacks on the main thread, and the activity will call the replay from the fragment's lifecycle, also on the main thread, so there is no interleaving to guard against. The method must be called only once the binding is set. Like the existing code, a null binding still fails through `Intrinsics.checkNotNull` rather than being silently skipped, and I leave that behaviour alone.

A few comments need mending. The class header gets a sentence saying that the last accepted event is remembered and can be replayed. The comment on the filter currently says non-default events never change the icon. It stays true, but should add that they are not remembered either. The comment on the click handler says it captures the core from this callback. During a replay that is the remembered core, so I say so. I also add a short note at the fragment null check that a missing fragment now means the event is only remembered.

Two examples. Suppose the default proxy reports `Progress` while `getHomeFragment()` returns null. Today nothing happens, and the fragment created a moment later shows its layout icon with no click handler. With the change, `lastState` is `Progress`. When the activity calls the replay after the binding exists, the filter passes, `ic_registration_progress` is set and the tap handler is attached. Now suppose the remembered event is `Ok` and, at replay time, the default proxy's `getState()` is still `Ok`. The icon becomes `ic_registration_ok`. If the default proxy has meanwhile dropped to another state without a callback reaching the listener, `proxyOkState` is false and the icon is `ic_registration_failed`, which is more honest than the old stale state.

Nothing callers rely on changes. The constructor, the public `activity` field and the callback signature stay the same. Live events behave exactly as before. The only additions are the private fields and the new public method, which nobody calls yet; the activity will be wired to call it separately.

A test should pin down four things. Replaying before any event leaves the icon and click listener untouched. An accepted event with no home fragment is shown by a later replay. An event from a non-default proxy does not replace the remembered one. A replay after the default proxy config has changed does not touch the icon but still attaches the click handler.

@@ -4,7 +4,9 @@
  * changes only for the default proxy config, or for any proxy when none is the default. The click
  * handler is re-attached on every callback, whichever proxy changed. The handler wraps
  * SupplierTask case 0, which calls refreshRegisters on the core only while LinphoneService is
- * running.
+ * running. The last event that passes the default-proxy filter is remembered, even when there is
+ * no home fragment at the time, and replayLastState shows it again once a home fragment exists, so
+ * a fragment created after registration settled still gets the right icon and click handler.
  */
 package app.badge;
 
@@ -26,6 +28,13 @@
 public final class RegistrationStateListener extends CoreListenerStub {
     public final MainActivity activity;
 
+    // Arguments of the last event that passed the default-proxy filter, kept for replayLastState.
+    // All stay null until the first such event.
+    private Core lastCore;
+    private ProxyConfig lastProxy;
+    private RegistrationState lastState;
+    private String lastMessage;
+
     public RegistrationStateListener(MainActivity mainActivity) {
         super();
         this.activity = mainActivity;
@@ -37,10 +46,17 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Events from a non-default account are filtered out here, so they never change the icon.
+        // Events from a non-default account are filtered out here, so they never change the icon
+        // and are not remembered for a later replay.
         if (lc.getDefaultProxyConfig() == null || Intrinsics.areEqual(lc.getDefaultProxyConfig(), proxy)) {
+            // Stored before the fragment lookup, so an event is kept even without a home fragment.
+            this.lastCore = lc;
+            this.lastProxy = proxy;
+            this.lastState = state;
+            this.lastMessage = message;
             int stateFlag = MainActivity.NO_TAB;
             SettingsFragment settingsFragment = this.activity.getHomeFragment();
+            // Without a home fragment the event is only remembered until replayLastState runs.
             if (settingsFragment != null) {
                 // The failure icon is the fallback. It stays when the state is neither a confirmed
                 // Ok nor Progress, and when the evaluation below throws.
@@ -77,7 +93,8 @@
             int stateFlag = MainActivity.NO_TAB;
             SettingsFragment settingsFragment2 = this.activity.getHomeFragment();
             if (settingsFragment2 != null) {
-                // Captures the core from this callback. The listener set below replaces any
+                // Captures the core from this callback, or the remembered one when replayLastState
+                // calls in. The listener set below replaces any
                 // earlier one, so a tap always refreshes the most recently reported core.
                 SupplierTask onRegistrationClick = new SupplierTask(0, lc);
                 SettingsBinding binding2 = settingsFragment2.binding;
@@ -89,4 +106,21 @@
             Sentry.captureException(e2);
         }
     }
+
+    /**
+     * Shows the last remembered registration event on the current home fragment, as if the core
+     * had reported it again. The filter and the default proxy's own state are checked anew, so a
+     * stale event no longer changes the icon once another proxy became the default. Call it once
+     * the home fragment's binding exists. Does nothing before the first remembered event.
+     */
+    public final void replayLastState() {
+        Core core = this.lastCore;
+        ProxyConfig proxy = this.lastProxy;
+        RegistrationState state = this.lastState;
+        String message = this.lastMessage;
+        if (core == null || proxy == null || state == null || message == null) {
+            return;
+        }
+        onRegistrationStateChanged(core, proxy, state, message);
+    }
 }
